The transport keeps a registry of service details change listeners, but nothing can ever deliver a change to them. Registering a listener has no effect, so code that learns a service's details have changed has no way to tell interested applications. Transports need a way to report a details change, as an event naming the transport, to every registered listener. Delivery must hold up when listeners register or unregister from other threads or from inside their own callback, and one misbehaving listener must not stop the others from hearing about the change.

Today the class does two separate jobs. It maps its delivery system name to one of the org.bluray DeliverySystemType constants, and it keeps a list of ServiceDetailsChangeListener objects through addServiceDetailsChangeListener and removeServiceDetailsChangeListener. The second job stops halfway. Listeners go into the static `listeners` LinkedList and come out again, but no code reads the list for any other purpose, so no listener's notifyChange is ever called. The registry is bookkeeping with no effect, which is the gap I want to close.

The feature I am adding is a public dispatch method on the transport. It takes the changed ServiceDetails and an SIChangeType, builds a ServiceDetailsChangeEvent with `this` as the transport, and hands that event to every registered listener. I build the event here instead of accepting a ready-made one because the transport is the natural source of the event. Accepting a prebuilt event would let a caller pass an event that names some other transport. I also reject a null details or a null type with NullPointerException, the same way the add and remove methods already treat a null listener, so a bad call fails at once and no half-formed event reaches any listener.

I keep `listeners` static. The comment on the field says plainly that a listener registered on one instance is seen by every other, and that matters here. The service manager returns a fresh `new TransportImpl("BD_ROM")` each time it builds its transport array. A per-instance list would therefore probably drop registrations whenever an application looked the transports up again. Because the list is shared, a listener registered through any instance hears changes dispatched through any instance. I only rewrite the field's comment to say so, and I make the field final, since I now synchronize on it and the lock object must never be replaced.

Concurrency is the real design question. A LinkedList is not safe to read and write from several threads, and the list is static, so any transport instance on any thread can reach it. Iterating it directly during dispatch has two failure modes. Another thread adding a listener would probably cause a ConcurrentModificationException, and a listener removing itself from inside notifyChange would cause the same failure on the dispatching thread. So I guard add, remove and the read in the new method with `synchronized (listeners)`. The dispatch copies the list into an array under the lock and then calls the listeners outside it. Calling out while holding the lock would invite deadlock if a listener blocks or calls back into another locked object.

Inside add I turn the early return into a negated condition in the same synchronized block. The contains check and the add then happen as one step, and two threads cannot both pass the check and insert the same listener twice. The equals-based duplicate rule stays the same, and the comment about it moves into the block unchanged. Remove keeps its current behaviour: it does nothing for a listener that was never added, and it throws NullPointerException for null.

For listener failures, I catch RuntimeException around each notifyChange call and continue with the next listener. Without that, one faulty application listener would keep every later listener in the snapshot from ever hearing about the change, and the exception would surface in whatever code reported it. I catch only runtime exceptions. Errors still propagate, because they signal something the transport should not pretend to handle.

Here is a concrete case. Listener A is registered through one `new TransportImpl("BD_ROM")`, and a second instance with the same name calls the new method with some details and SIChangeType.MODIFY. Under the present lines there is no way to make that call at all, and A hears nothing. Under the new lines, A's notifyChange runs once with an event whose transport is the second instance, whose details are those passed in, and whose change type is MODIFY. Now suppose listeners A and B are registered, and A removes itself inside its callback. The snapshot still holds both, so B is told during this dispatch, and only later dispatches leave A out.

Outside the listener code nothing changes. getDeliverySystemType keeps its exact string matching and its InvalidStateError for null or unknown names. The constructor is untouched, so the service manager's `new TransportImpl("BD_ROM")` compiles and behaves as before. The new imports are SIChangeType, ServiceDetails and ServiceDetailsChangeEvent; SIChangeType comes from javax.tv.service, and the other two come from JavaTV packages the file already draws on. The header comment gains a sentence about delivery, because it currently describes the registry as add and remove only.

Tests should cover the following. A listener registered on one instance receives a change dispatched through another instance. The event's transport is the dispatching instance, and its details and type are the ones passed in. Adding the same listener twice still delivers the change only once. A listener that throws does not stop a second listener from being notified. A listener removing itself during notifyChange causes no exception. Null details or a null type raise NullPointerException. Because the list is static, each test must remove the listeners it registers, or later tests will see extra deliveries.

@@ -1,14 +1,18 @@
 /*
  * Represents a delivery system named by a string and maps that name to one of five org.bluray
  * DeliverySystemType constants. A null name or any other string throws InvalidStateError. It also
- * keeps a registry of details-change listeners through add and remove.
+ * keeps a registry of details-change listeners through add and remove, and delivers details
+ * changes, reported against the transport, to every registered listener.
  */
 package com.cyvotor.notify;
 
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.tv.service.SIChangeType;
 import javax.tv.service.navigation.DeliverySystemType;
+import javax.tv.service.navigation.ServiceDetails;
+import javax.tv.service.transport.ServiceDetailsChangeEvent;
 import javax.tv.service.transport.ServiceDetailsChangeListener;
 import javax.tv.service.transport.Transport;
 
@@ -19,9 +23,10 @@
 public final class TransportImpl implements Transport {
     /**
      * Static, so a listener registered on one instance is in the list that every other instance
-     * sees.
+     * sees, and hears changes dispatched through any instance. Every access synchronizes on the
+     * list itself.
      */
-    private static List listeners = new LinkedList();
+    private static final List listeners = new LinkedList();
 
     private String         deliverySystem = null;
 
@@ -35,12 +40,12 @@
             throw new NullPointerException();
         }
 
-        // contains uses equals, so a listener equal to one already present is not added again.
-        if (listeners.contains(listener)) {
-            return;
+        synchronized (listeners) {
+            // contains uses equals, so a listener equal to one already present is not added again.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
-
-        listeners.add(listener);
 
     }
 
@@ -75,8 +80,37 @@
             throw new NullPointerException();
         }
 
-        // Removing a listener that was never added leaves the list unchanged.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            // Removing a listener that was never added leaves the list unchanged.
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Deliver a change to the given service details, reported against this transport, to every
+     * registered listener. The listeners are copied first, so a listener may add or remove
+     * listeners from inside notifyChange without disturbing this delivery. A listener that throws
+     * does not keep the others from being told.
+     */
+    public void notifyServiceDetailsChange(final ServiceDetails details, final SIChangeType type) {
+        if (null == details || null == type) {
+            throw new NullPointerException();
+        }
+
+        final ServiceDetailsChangeEvent event = new ServiceDetailsChangeEvent(this, details, type);
+
+        final Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((ServiceDetailsChangeListener) snapshot[i]).notifyChange(event);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from being notified.
+            }
+        }
     }
 
 }
